An image message's upload state is never stated outright. Callers read the path, the URLs and the progress separately and each decides for itself whether the image still needs sending, is on its way or is already on the server. Progress is meant to be a percentage, but constructors, the setter and the JSON reader accept any integer, so -5 or 250 can be stored and written back out. Progress should always stay between 0 and 100. The message should also answer plainly whether it needs an upload, is uploading or is uploaded, and provide ways to record a finished upload or start one again.

Today the image message holds a local path in file, a progress int, the two URLs surl and turl, a thumbnail size and curReqdesc. Progress is the only field that describes the transfer, and nothing limits its value. The three-argument constructor, the file constructor and the four-argument constructor copy the caller's progress straight into the field with this.progress = progress. setProgress does the same. toChat passes whatever integer sits under the "progress" key to setProgress, so a stored value of 250 comes back as 250.

The other half of the problem is that the state of an upload has to be rebuilt from several fields at every use. As I understand the program, the IM service reads getSurl, builds a File from getPath, and after a successful upload calls setSurl, setTurl and setProgress(100) one after another. Every view or retry path that wants to know "is this still local?" probably repeats that reasoning. When one copy of it forgets a case, such as an empty surl string, the answers drift apart.

I want the class to own that knowledge. The first part is a fixed range for progress: two public constants, PROGRESS_MIN at 0 and PROGRESS_MAX at 100, and one private static clampProgress that folds any int into that range. Every place that stores progress goes through it. The constructors that take a caller's value call clampProgress, and setProgress does too. The default and two-URL constructors, which already start at 100, now assign PROGRESS_MAX, which is the same number. toChat needs no new logic because it already goes through setProgress. I add a short comment there so a reader knows that out-of-range saved values are clamped on the way in.

I considered leaving toChat to store raw values and clamping only in toMessage. That would leave the in-memory object inconsistent with what it writes, and getProgress would give different answers before and after a round trip. Clamping at every entry point keeps the invariant simple: the field is always within range, so toMessage also always writes a value within range. The existing comment in toMessage, that progress is always written so toChat restores it exactly, stays true for everything the class now produces.

The second part is three queries. isUploaded is true when surl is non-empty. needsUpload is true when a local path is set and surl is still empty. isTransferring is true when needsUpload holds and progress is below PROGRESS_MAX. They treat an empty string the same as null through a small private isEmpty helper. toMessage skips only null strings, so an empty surl would otherwise be written out and read back as a "real" URL. I base isUploaded on surl rather than turl because surl is the URL the upload service fills in first and the one it checks. turl alone does not tell me the full image exists remotely.

The third part is two transitions. markUploaded(surl, turl) sets both URLs and sets progress to PROGRESS_MAX, which is exactly the three-call sequence the service runs today, so that code can move to one call later without any change in result. It keeps file, because the sender may still want to show the local picture. resetUpload clears both URLs and sets progress to PROGRESS_MIN, so a failed or cancelled send can be retried from a known state. Both go through the existing setters, so any later rule in a setter applies to them too.

Some examples make the difference concrete. With new ChatImagMsg("/sdcard/a.jpg", -5), the field today holds -5 and toMessage writes "progress":-5. After the change it holds 0 and writes "progress":0. needsUpload is true and isTransferring is true. With toChat on {"type":2,"file":"/sdcard/a.jpg","progress":250} into a fresh instance, progress is 250 today and 100 after the change. needsUpload is still true, because there is no surl, but isTransferring is false, because progress is not below PROGRESS_MAX. That combination means the transfer ended without URLs, which is exactly the case where a caller should call resetUpload and try again.

A plain default instance starts with progress at PROGRESS_MAX and no file or URLs. It is neither uploaded nor in need of an upload, and that seems right for an empty message. An instance built with the two-URL constructor is uploaded immediately. An instance received from the other side through toSendMessage JSON has surl and no file, so isUploaded is true and needsUpload is false. That also holds because toSendMessage leaves out file and progress, and the reader keeps its own default of 100.

The clamp does change one visible behaviour. A caller that deliberately stored a negative or above-100 progress now reads back the clamped value from getProgress. The task asks for that. The one call I know of, setProgress(100), is unaffected, and 100 round-trips unchanged. No key names change, and no key becomes required or optional in a new way, so saved messages and the send format stay readable by older and newer code alike.

There is one edge case to keep in mind with resetUpload and toChat. resetUpload sets surl and turl to null, and toMessage then leaves those keys out. If that JSON is later read with toChat into an instance that already had URLs, the old URLs survive, because toChat only sets fields whose keys are present. That is the existing documented behaviour of toChat, described in the header, and not something I change here. Readers that build a fresh instance, which is probably the usual path through the chat entity, get nulls as expected.

clone needs no attention. All fields are still ints and Strings, and the new constants are static. The new helpers are private static, so serialization is unaffected, and no instance field is added. That keeps the serialized form the same.

The header comment gets a short paragraph stating the progress range and naming the state queries and transitions, because that is where a reader first looks for the class's rules. The constructor comment is updated so it no longer implies that the caller's progress is taken as given: it now says the value is clamped and that the fixed start value is PROGRESS_MAX.

A test should pin down the clamp at both ends and at the boundaries. -1 becomes 0, 0 stays 0, 100 stays 100 and 101 becomes 100. This applies through each constructor that takes progress, through setProgress and through toChat. It should check the predicates for a local-only message, for one mid-transfer, for one with an empty-string surl, for one built from two URLs, and for the stalled case above. It should check that markUploaded leaves file in place and ends with progress 100, that resetUpload followed by toMessage produces JSON without surl or turl and with "progress":0, and that toMessage followed by toChat into a fresh instance preserves all three predicate answers.

@@ -4,6 +4,11 @@
  * toMessage writes every field that is set and toChat restores them, while toSendMessage writes a
  * smaller JSON without file, progress and msgId. Fields that are null or not positive are left
  * out, so reading back an unset field keeps the reader's prior value.
+ *
+ * progress is a percentage and is always kept between PROGRESS_MIN and PROGRESS_MAX, whether it
+ * comes from a constructor, setProgress or toChat. isUploaded, needsUpload and isTransferring
+ * tell callers where the image stands in its upload, and markUploaded and resetUpload move it
+ * between those states.
  */
 package com.ralrenex.entity;
 
@@ -14,6 +19,12 @@
 
 public class ChatImagMsg implements IChat, Serializable, Cloneable {
 	public static final int type = 2;
+	/**
+	 * Lower and upper bound of progress. progress is a percentage of the local file that has been
+	 * sent, so PROGRESS_MAX also marks a finished transfer.
+	 */
+	public static final int PROGRESS_MIN = 0;
+	public static final int PROGRESS_MAX = 100;
 	String file;
 	int progress;
 	String surl;
@@ -33,39 +44,40 @@
 
 
 	/**
-	 * progress starts at 100 here and in the two-URL constructor. The file-based constructors and
-	 * the three-argument one take it from the caller.
+	 * progress starts at PROGRESS_MAX here and in the two-URL constructor. The file-based
+	 * constructors and the three-argument one take it from the caller and clamp it into
+	 * PROGRESS_MIN..PROGRESS_MAX.
 	 */
 	public ChatImagMsg() {
 		super();
-		this.progress = 100;
+		this.progress = PROGRESS_MAX;
 	}
 
 	public ChatImagMsg(String surl, String turl) {
 		super();
 		this.surl = surl;
 		this.turl = turl;
-		this.progress = 100;
+		this.progress = PROGRESS_MAX;
 	}
 
 	public ChatImagMsg(String surl, String turl, int progress) {
 		super();
 		this.surl = surl;
 		this.turl = turl;
-		this.progress = progress;
+		this.progress = clampProgress(progress);
 	}
 
 	public ChatImagMsg(String file, int progress) {
 		super();
 		this.file = file;
-		this.progress = progress;
+		this.progress = clampProgress(progress);
 	}
 	
 
 	public ChatImagMsg(String file, int progress, int thimagew, int thimageh) {
 		super();
 		this.file = file;
-		this.progress = progress;
+		this.progress = clampProgress(progress);
 		this.thimagew = thimagew;
 		this.thimageh = thimageh;
 	}
@@ -92,6 +104,35 @@
 
 	public void setCurReqdesc(String curReqdesc) {
 		this.curReqdesc = curReqdesc;
+	}
+
+	/**
+	 * True when the image exists on the server, that is when surl is set and not empty. turl on
+	 * its own is not enough, since surl is the address of the full image.
+	 */
+	public boolean isUploaded() {
+		return !isEmpty(surl);
+	}
+
+	/**
+	 * True when the image so far exists only as a local file: a path is set and surl is still
+	 * missing or empty.
+	 */
+	public boolean needsUpload() {
+		return !isEmpty(file) && isEmpty(surl);
+	}
+
+	/**
+	 * True while a local file is on its way: it still needs an upload and progress has not yet
+	 * reached PROGRESS_MAX. A message that needs an upload but is at PROGRESS_MAX has finished
+	 * sending without receiving its URLs and should be reset with resetUpload before a retry.
+	 */
+	public boolean isTransferring() {
+		return needsUpload() && progress < PROGRESS_MAX;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 
 	public String toMessage() {
@@ -139,6 +180,8 @@
 				setSurl(json.getString("surl"));
 			if (!json.isNull("turl"))
 				setTurl(json.getString("turl"));
+			// setProgress clamps the value, so saved progress outside
+			// PROGRESS_MIN..PROGRESS_MAX comes back within that range.
 			if (!json.isNull("progress"))
 				setProgress(json.getInt("progress"));
 			// The "file" key fills the file field through setPath.
@@ -171,8 +214,22 @@
 		return progress;
 	}
 
+	/**
+	 * Stores progress as a percentage. Values below PROGRESS_MIN become PROGRESS_MIN and values
+	 * above PROGRESS_MAX become PROGRESS_MAX.
+	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = clampProgress(progress);
+	}
+
+	private static int clampProgress(int progress) {
+		if (progress < PROGRESS_MIN) {
+			return PROGRESS_MIN;
+		}
+		if (progress > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return progress;
 	}
 
 	public String getSurl() {
@@ -189,6 +246,27 @@
 
 	public void setTurl(String turl) {
 		this.turl = turl;
+	}
+
+	/**
+	 * Records a finished upload: stores both URLs and sets progress to PROGRESS_MAX. The local
+	 * path is kept so the sender can still show the file that was picked.
+	 */
+	public void markUploaded(String surl, String turl) {
+		setSurl(surl);
+		setTurl(turl);
+		setProgress(PROGRESS_MAX);
+	}
+
+	/**
+	 * Returns the message to its state before upload so it can be sent again: both URLs are
+	 * cleared and progress goes back to PROGRESS_MIN. The local path and the thumbnail size are
+	 * kept.
+	 */
+	public void resetUpload() {
+		setSurl(null);
+		setTurl(null);
+		setProgress(PROGRESS_MIN);
 	}
 
 	public int getType() {
